The service-point column widths are fixed numbers, but the column headers come from the localized text bundle. A translation longer than its column's default width gets cut off, and a caller has no way to ask for a width that would show it. Callers that know the font of their table header should be able to get a width with room for the header, for one column and for all six together. That width must never be smaller than the default. The widths handed out today must stay as they are for code that keeps using them.

The class holds two things about each column that are set independently of each other. The default width is a plain number written into the source, such as 90 for IP_ADDRESS and 110 for both NV_DOMAIN and MVS_PROCEDURE. The header is text read from the bundle once, when the class loads. Nothing ties the two together, so the number can only be right for the texts that somebody had in mind when choosing it.

That is fine as long as the headers stay short. In a language where the header for an address column runs to two or three words, 90 is still 90, and the end of the text probably disappears behind the edge of the header cell. The same happens when the header is drawn in a larger font, even in the original language. The table code takes its sizes from getColumnSize, so it inherits the problem without having anything better to ask for.

A concrete case makes it plain. Take a header font in which every character is 7 wide, and an IP_ADDRESS header of 14 characters. The text alone needs 98. Today the only answer is 90, which does not even cover the bare text. With the fitted width, the text measures 98, a margin of 12 brings it to 110, and 110 is returned because it is larger than 90. With a header of 10 characters in the same font, the text measures 70, the margin makes it 82, and the answer is 90, the same as today.

The measurement needs a font, and this class has none. It builds a static record at class load and has no component, so it cannot know how a header will be drawn. I therefore let the caller pass in a FontMetrics for its header font. That class is in the standard library, its stringWidth does precisely the measurement I need, and any table header can supply one. The cost is a single import from java.awt in a class that so far deals only in data, which I find acceptable because a column width is a display matter to begin with.

One obvious alternative is to raise the constants. I reject it because it is a guess again: any number generous enough for the longest translation wastes space for everyone else, and it would change what getColumnSize returns to code that relies on it now. Another is to put widths into the text bundle beside the headers, so that translators choose them. That ignores the font, needs entries in every language, and reaches well beyond this class. A third is to count characters and multiply by some average, which is wrong for proportional fonts and badly wrong for wide scripts.

I also leave getColumnSize itself alone. The table calls it with just a column name and assigns the result to a size, and that call has to go on meaning what it means today. The fitted width becomes a separate method, getColumnSizeToFit, which a caller chooses when it has metrics to hand. The comment on getColumnSize gains a remark that the header's length plays no part in its result, since that is exactly the trap that somebody picking between the two should know about.

The rule for the fitted width is the larger of two numbers: the size held in the slot, and the measured header plus the margin. Taking the larger matters because the default is presumably chosen with the cell contents in mind as well as the header. A short header such as a two-letter abbreviation must not shrink an address column until the addresses no longer fit. So the result can grow beyond the default but never fall below it.

The margin exists because a header cell normally draws a border and some inner space around its text. A column exactly as wide as the text would still clip the last character. I settle on 12 for both sides together, as a named constant. A margin supplied by the caller would be more exact, but it would make every call carry a number that few callers have thought about, and a caller with unusual borders can add its own allowance to the result.

A total for the whole set is part of the same need. Whoever widens single columns soon has to know whether the table still fits its window, or how wide to open it. Adding up the six widths in each caller would mean that each caller keeps its own list of slots. So getTotalColumnSizeToFit sums the fitted widths of all slots for one set of metrics. In the example with the 14-character address header, if the other five headers fit their defaults, the total is 20 more than the sum of the default widths.

The total needs to go over the slots. formatBaseSlots already returns an enumeration of them, and it is tempting to use it here. Its elements come from the record's own formatting with a flag, though, and I would first have to check their exact form and whether every slot is always included. A private array of the six public name constants is plain and certain. Its drawback is that a new column has to be entered in two places, so the comment on the array says so and names what goes wrong if it is forgotten.

For a name that was never registered, getColumnSizeToFit asserts that the slot was found before it uses its value, so the mistake shows up at the lookup. The metrics are required, and a null there simply fails when the text is measured. I do not fall back to the default in that case, because a caller that passes null would then get clipped headers again with no hint why. A header that is an empty string measures 0, so the margin alone is compared and the default wins for any ordinary column.

Neither method writes to the shared record. That is deliberate: the record is one template for the whole program, and two tables with different header fonts may ask for fitted widths in turn. If the first answer were stored, the second table, and every caller of getColumnSize, would get a width measured with a font it does not use. Computing the width on each call costs one string measurement per column, which is nothing next to painting the table.

Tracing follows the pattern that the class already has, with one name constant per method in the same form as the neighbouring ones. The total traces the number of slots it went over along with its result, and each of the six inner calls traces its own line when tracing is on. That is a little verbose, but it shows directly which column made a table wide.

A test should use a small FontMetrics subclass with a fixed character width, so that it does not depend on installed fonts. It should pin the edge for IP_ADDRESS: text measuring 78 gives exactly 90, and text measuring 79 gives 91. It should check that the fitted width is never below getColumnSize for any of the six names, that getColumnSize returns the same values after fitted widths have been requested, and that the total equals the sum of the six single results. Since the headers depend on the language in force at class load, the test has to read them through getColumnName and choose the character width to suit, not assume particular texts.

@@ -4,7 +4,9 @@
  * holding a localized header, an ascending sort order and a default width. The static block fills
  * the record before any static method can run, so every accessor sees all six slots. Callers pass
  * one of the public name constants to the getters, which fetch the slot and read the matching part
- * of its column value.
+ * of its column value. The default widths do not depend on the headers; callers that know the font
+ * of their table header can ask for widths that also leave room for the localized header text, for
+ * one column or for all six together.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -17,6 +19,7 @@
 import com.syrerio.ihs.client.util.IhsAttribute;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.FontMetrics;
 import java.util.Enumeration;
 
 public class IhsIPSDServPtsStaticRec
@@ -52,6 +55,8 @@
 	private static final String RASformatBaseSlots = CLASS_NAME + ":formatBaseSlots()";
 	private static final String RASgetColumnName = CLASS_NAME + ":getColumnName";
 	private static final String RASgetColumnSize = CLASS_NAME + ":getColumnSize";
+	private static final String RASgetColumnSizeToFit = CLASS_NAME + ":getColumnSizeToFit";
+	private static final String RASgetTotalColumnSizeToFit = CLASS_NAME + ":getTotalColumnSizeToFit";
 	private static final String RASgetSortOrder = CLASS_NAME + ":getSortOrder";
 
 	/**
@@ -71,6 +76,26 @@
 	private static final int MVS_PROCEDURE_DEFAULT_COLUMN_SIZE = 110;
 
 	/**
+	 * Room added to the measured header text, both sides together, so that the text does not run
+	 * into the edges of its header cell.
+	 */
+	private static final int HEADER_MARGIN = 12;
+
+	/**
+	 * Every slot registered by the static block below. A slot added there has to be added here as
+	 * well, or getTotalColumnSizeToFit leaves it out of the sum.
+	 */
+	private static final String[] SLOT_NAMES =
+	{
+		SERVICE_POINT,
+		SYSTEM,
+		HOST_NAME,
+		IP_ADDRESS,
+		NV_DOMAIN,
+		MVS_PROCEDURE
+	};
+
+	/**
 	 * Headers are read from the text bundle once, at class load, so they keep the text current at
 	 * that moment.
 	 */
@@ -129,7 +154,9 @@
 	}
 
 	/**
-	 * The slot's value is cast to IhsColumnValue, which holds for all six registered slots.
+	 * The slot's value is cast to IhsColumnValue, which holds for all six registered slots. The
+	 * result is the width held in the slot, whatever the length of the localized header; see
+	 * getColumnSizeToFit for a width that takes the header into account.
 	 */
 	public static int getColumnSize(String fullSlotName_)
 	{
@@ -145,6 +172,66 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Width that shows the localized header in full: the width held in the slot, or the measured
+	 * header text plus HEADER_MARGIN if that is wider. The result is never below getColumnSize for
+	 * the same slot, and the shared record is left unchanged.
+	 *
+	 * @param fullSlotName_ one of the public name constants
+	 * @param headerMetrics_ metrics of the font the caller draws its column headers with
+	 * @return the width to give the column
+	 */
+	public static int getColumnSizeToFit(String fullSlotName_, FontMetrics headerMetrics_)
+	{
+		int rc = 0;
+
+		IhsAttribute attr = getSlotValue(fullSlotName_);
+		IhsAssert.notNull(attr);
+
+		IhsColumnValue columnValue = (IhsColumnValue) attr.getValue();
+
+		rc = Math.max(columnValue.getColumnSize(), getHeaderWidth(columnValue, headerMetrics_));
+
+		if (IhsRAS.traceOn(16, 256))
+		{
+			IhsRAS.methodEntryExit(RASgetColumnSizeToFit, IhsRAS.toString(fullSlotName_), String.valueOf(rc));
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Sum of getColumnSizeToFit over all six slots, for callers that size a whole table or its
+	 * window.
+	 *
+	 * @param headerMetrics_ metrics of the font the caller draws its column headers with
+	 * @return the width needed to show every column with its header in full
+	 */
+	public static int getTotalColumnSizeToFit(FontMetrics headerMetrics_)
+	{
+		int rc = 0;
+
+		for (int i = 0; i < SLOT_NAMES.length; i++)
+		{
+			rc += getColumnSizeToFit(SLOT_NAMES[i], headerMetrics_);
+		}
+
+		if (IhsRAS.traceOn(16, 256))
+		{
+			IhsRAS.methodEntryExit(RASgetTotalColumnSizeToFit, String.valueOf(SLOT_NAMES.length), String.valueOf(rc));
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Measured width of the column's header text, with the margin included.
+	 */
+	private static int getHeaderWidth(IhsColumnValue columnValue_, FontMetrics headerMetrics_)
+	{
+		return headerMetrics_.stringWidth(columnValue_.getColumnHeader()) + HEADER_MARGIN;
 	}
 
 	/**
